A page's business service is built only when the service class is the first type argument of the page's nearest parameterized superclass. Suppose an intermediate generic base takes other type parameters before the service, or passes a service type that is not its first parameter on to this class. Then the page gets no service, or it gets the wrong class, which fails later with a cast error. The service should be the class that this base class's own type parameter actually resolves to, wherever it is fixed in the hierarchy.

Today newService walks from the runtime class up toward TbiAppActivity. At each level it looks at the generic superclass, and if that superclass is parameterized it reads only getActualTypeArguments()[0]. If that argument is a type variable, it swaps in the variable's first bound. The first argument that is a concrete subclass of ExtandsBaseService, and not the base class itself, is instantiated. The inline comments admit both shortcuts: only the first argument is read, and a type variable becomes its bound.

Neither shortcut answers the real question, which is what TbiAppActivity's own parameter S stands for in this page. The first argument of some superclass is only a guess at that. It is correct when every level passes the service through as its first and only argument. It is wrong as soon as an intermediate base has a second type parameter, or has a type parameter that has nothing to do with the page's service.

Take a page Page that extends ListPage<String, FooService>, where ListPage<A, T extends ExtandsBaseService> extends TbiAppActivity<T>. Under the present lines, Page's first argument is String, which is not a service, so the walk moves on. ListPage's generic superclass is TbiAppActivity<T>. T becomes its bound, ExtandsBaseService, which is excluded, and the method returns null. The page ends up with no service even though it named FooService plainly. Code that checks getTbiService() for null simply skips its work. Code that does not check fails with a NullPointerException.

The other direction is worse. Take Page extending HolderPage<HelperService>, where HolderPage<H extends ExtandsBaseService> extends TbiAppActivity<FooService> and uses H for something of its own. The present walk stops at Page, sees HelperService as the first argument, and builds it. Because of erasure, the unchecked cast to S does not fail there. It fails later, as a ClassCastException, the first time HolderPage treats getTbiService() as a FooService. The right answer is FooService, and the type arguments say so unambiguously.

The sound way to find S is to do what the compiler does: substitute. While walking up, I record, for each parameterized generic superclass, which actual argument each of that superclass's declared type parameters receives. I pair getRawType().getTypeParameters() with getActualTypeArguments() by position. At the end, I start from TbiAppActivity.class.getTypeParameters()[0], which is S, and follow the recorded bindings. S maps to whatever the direct subclass passed. If that is a variable of the subclass, it maps to whatever the next subclass down passed, and so on until a concrete type appears.

When a variable has no binding, because some level extends its superclass raw or the page itself is still generic, I fall back to the variable's first bound, as the present code does. In the raw case Java erases the superclass to its bounds anyway, so this is the same answer the runtime types give.

For the first example, the map holds A to String, T to FooService and S to T. Resolution goes from S to T to FooService, and FooService is built. For the second example, the map holds H to HelperService and S to FooService. Resolution stops at FooService after one step, and H never matters. For a page that extends TbiAppActivity raw, such as CommonMemberAboutUsActivity, nothing is recorded. S falls back to ExtandsBaseService, which stays excluded, so the service stays null exactly as now. A page that extends TbiAppActivity<FooService> directly records S to FooService, which also matches today.

I considered a smaller adjustment: scanning every argument of each level instead of only the first. That would fix the first example but still pick HelperService in the second, and it would be ambiguous whenever a level has two service-typed arguments. Only real substitution is correct, and it costs about as much code.

Termination needs a moment's thought, because the resolution is a loop over type variables. A binding always maps a superclass's parameter to an argument written in terms of the subclass's parameters, so following bindings only moves down the hierarchy, and it ends at the runtime class. Bounds of type variables cannot form a cycle in Java. So the loop ends either at a non-variable type or at a bound that is a class. If the resolved type is parameterized, as with Mid<FooService<Bar>> or a bound like T extends FooService<X>, I take its raw class. The present code would reject such an argument outright. Anything else, such as an array type, yields no class and so no service.

The walk also guards against reaching null, so a class outside this hierarchy simply resolves to nothing. I put the resolution in its own static method that takes the page class. It needs no instance, and a test can call it with small fixture classes without creating an activity. That method keeps the final checks from today: the class must be assignable to ExtandsBaseService and must not be ExtandsBaseService itself. newService then only instantiates and attaches the page.

One behaviour changes deliberately. Today, if instantiating the found class throws, the error is logged and the walk continues upward, so it may build a service from some ancestor's argument. That class is not the one the page declared and may not match S at all. Take Page extending Mid<BrokenService>, where Mid<T extends FooService> extends TbiAppActivity<T> and BrokenService has no no-argument constructor. Today that silently yields a FooService. With substitution there is only one correct class, so after logging the failure I return null. A missing service is easier to notice than a wrong one. This is the only case where a page that has a service today could end up with none, and it is a case that was already broken.

The comments must follow the code. The file header and the class doc describe how the service is chosen. The comment on the newService call in onCreate says it is null when no class names a concrete argument, which is no longer the whole story. getTbiService deserves a line saying when it is null, since callers already test for that. The onDestroyByApp comment about newInstance stays true. The new code needs HashMap and Map imports. TypeVariable, ParameterizedType and Type are already imported.

A test should pin down these cases on the static resolver. A direct TbiAppActivity<FooService> page gives FooService. The two-parameter intermediate base gives FooService. The base that fixes the service itself gives its own class and ignores the page's unrelated argument. A raw page gives null. A page that leaves a variable bounded by a concrete service subclass gives that subclass. A parameterized service argument gives its raw class.

@@ -1,7 +1,8 @@
 /*
  * Base for pages of the shop app. On create, it registers with the application, loads the login
- * config and cached user info, builds the business service named by the subclass's type argument,
- * and applies the status bar style. API calls go through the static subscribe, which runs them on
+ * config and cached user info, builds the business service that the type parameter S resolves to
+ * (following it through intermediate generic bases), and applies the status bar style. API calls
+ * go through the static subscribe, which runs them on
  * the io thread, delivers results on the main thread, and files each subscription in RxApiManager
  * under a tag. The page uses its own hash code as the tag and cancels it, along with its service,
  * in onDestroy. HTTP 401 errors clear the stored login and restart at the login page.
@@ -37,6 +38,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.HttpException;
 import rx.Observable;
@@ -45,7 +48,7 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 页面基类：登录信息、业务服务S（按泛型参数创建，原始类型时为null）、接口请求、状态栏
+ * 页面基类：登录信息、业务服务S（按泛型参数解析后创建，无法解析时为null）、接口请求、状态栏
  */
 public class TbiAppActivity<S extends ExtandsBaseService> extends BaseAppActivity {
 
@@ -81,7 +84,8 @@
                 tbiLoginConfig.setUserBaseInfo(userBaseInfo);
             }
         }
-        // Null when no class in the hierarchy names a concrete service type argument.
+        // Null when S does not resolve to a concrete service class, or when that class cannot be
+        // instantiated.
         tbiService = newService();
         setStatusColor();
     }
@@ -91,41 +95,77 @@
      */
     @SuppressWarnings("unchecked")
     private S newService() {
-        // Walks up from the runtime class toward this class, so a page several levels down still
-        // finds the type argument declared by its nearest ancestor.
-        for (Class<?> c = getClass(); c != TbiAppActivity.class; c = c.getSuperclass()) {
+        Class<?> serviceClass = resolveServiceClass(getClass());
+        // Raw or unresolved declarations produce no service.
+        if (serviceClass == null) {
+            return null;
+        }
+        try {
+            // Requires an accessible no-argument constructor. A failure is logged and no service is
+            // created, since any other class would not be the type the page declared.
+            S service = (S) serviceClass.newInstance();
+            service.setTbiAppActivity(this);
+            return service;
+        } catch (ReflectiveOperationException e) {
+            LogMe.e(e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * 解析页面类的泛型参数S对应的业务服务类，无法确定时返回null
+     */
+    static Class<?> resolveServiceClass(Class<?> pageClass) {
+        // Records, at every level from the page up to this class, what each generic superclass
+        // receives for each of its own type parameters. For example, a page extending
+        // ListPage<String, FooService>, where ListPage<A, T extends ExtandsBaseService> extends
+        // TbiAppActivity<T>, records A -> String, T -> FooService and S -> T.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        for (Class<?> c = pageClass; c != null && c != TbiAppActivity.class; c = c.getSuperclass()) {
             Type type = c.getGenericSuperclass();
+            // A raw superclass passes nothing on; its type parameters fall back to their bounds.
             if (!(type instanceof ParameterizedType)) {
                 continue;
             }
-            // Only the first type argument is read; for example, a page extending
-            // MyActivity<FooService> yields FooService.
-            Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
-            // A type variable, as in an intermediate generic base, is replaced by its first bound.
-            // If that bound is ExtandsBaseService itself, it is skipped below and the walk
-            // continues.
-            if (arg instanceof TypeVariable) {
-                arg = ((TypeVariable) arg).getBounds()[0];
-            }
-            // The base ExtandsBaseService is excluded, so raw or unresolved declarations produce
-            // no service.
-            if (arg instanceof Class && ExtandsBaseService.class.isAssignableFrom((Class<?>) arg)
-                    && arg != ExtandsBaseService.class) {
-                try {
-                    // Requires an accessible no-argument constructor. A failure is logged, and the
-                    // walk continues with the superclass.
-                    S service = (S) ((Class<?>) arg).newInstance();
-                    service.setTbiAppActivity(this);
-                    return service;
-                } catch (ReflectiveOperationException e) {
-                    LogMe.e(e.getMessage(), e);
-                }
-            }
-        }
-        // Reached when no ancestor up to TbiAppActivity names a concrete service.
+            ParameterizedType parameterized = (ParameterizedType) type;
+            TypeVariable<?>[] params = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+            Type[] args = parameterized.getActualTypeArguments();
+            for (int i = 0; i < params.length && i < args.length; i++) {
+                bindings.put(params[i], args[i]);
+            }
+        }
+        // Follows this class's own parameter S down through the recorded arguments. A variable that
+        // no subclass fixes is replaced by its first bound, which may itself be a variable.
+        Type resolved = TbiAppActivity.class.getTypeParameters()[0];
+        while (resolved instanceof TypeVariable) {
+            Type bound = bindings.get(resolved);
+            resolved = bound != null ? bound : ((TypeVariable<?>) resolved).getBounds()[0];
+        }
+        Class<?> serviceClass = toClass(resolved);
+        // The base ExtandsBaseService is excluded, so a page that never fixes S gets no service.
+        if (serviceClass == null || serviceClass == ExtandsBaseService.class
+                || !ExtandsBaseService.class.isAssignableFrom(serviceClass)) {
+            return null;
+        }
+        return serviceClass;
+    }
+
+    /**
+     * 类型对应的类，参数化类型取其原始类型，其他类型返回null
+     */
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toClass(((ParameterizedType) type).getRawType());
+        }
         return null;
     }
 
+    /**
+     * 业务服务，S无法解析为具体服务类或创建失败时为null
+     */
     public S getTbiService() {
         return tbiService;
     }
